The song mock always produces one fixed text: the lyric lines, four short digit lines, the long digit line, then nine more short digit lines. Nothing in it can be adjusted. Layout code that must cope with short and tall songs, or with the wide line near the top or the bottom, cannot get such cases from the mock without copying the text and recalculating the chord offsets by hand. I want to be able to choose how many short digit lines come before and after the long one. The chords inside the long line should stay on that line. The no-argument mock must stay exactly as it is today.

Today the constructor passes an empty text and an empty chord list to the superclass. It then assigns `this.text` from one long concatenation: four lyric lines, a blank line, four `NUMBER_SERIES` lines, a 140-digit literal and nine more `NUMBER_SERIES` lines. The chords are plain numbers written into `this.chords`. The last two, 300 and 305, only make sense because of where the long line falls in that fixed text. So the shape of the mock is locked twice, once in the string and once in the chord offsets. Changing one without the other would quietly put chords on the wrong line.

I work out the offsets from the literals. The first lyric line is 24 characters plus a newline. The second is 25 plus a newline, the third 37 plus a newline, and "rychle zmeny akordu." is 20, followed by two newlines. The lyric block is therefore 111 characters, and the first digit line starts at offset 111. Each `NUMBER_SERIES` line takes 21 characters with its newline, so after four of them the long line starts at 195. The long literal is ten digits repeated fourteen times, 140 characters. That puts 300 and 305 at positions 105 and 110 inside the long line. This explains the present numbers, and I can keep them exact by computing them from the long line's start.

I add a second constructor that takes the number of short digit lines before and after the long line. The no-argument constructor delegates to it with 4 and 9. I don't give the mock setters or a list of line lengths. Callers would then have to rebuild the chords themselves, and the file's job is to hand over a consistent song. Two counts cover what the fixed text cannot do: a shorter or taller song, and the wide line placed high or low.

The text is built with a `StringBuilder`. The lyric block moves into a `LYRICS` constant and the long digit literal into `LONG_NUMBER_LINE`, both unchanged character for character. A small static helper appends a given number of `NUMBER_SERIES` lines. Before appending the long line I record `builder.length()` as `longLineStart`. The last two chords become `longLineStart + 105` and `longLineStart + 110`. The lyric chords from 0 to 105 stay as literals, because the lyric block never moves.

With the defaults, the builder reaches 111 after the lyrics and 195 after four digit lines, so the chords land at 300 and 305. The text holds the same thirteen short lines as today, around the same long line, with a trailing newline. With the arguments 0 and 2, the long line starts right after the lyrics at 111, the chords fall at 216 and 221, and the text is 111 + 141 + 42 = 294 characters. The present code has no way to produce that case at all.

For edge cases, zero on either side is valid and simply puts the long line straight after the lyrics or at the very end. Negative counts cannot describe a song, and the loop would just skip them silently. I reject them with an `IllegalArgumentException` so that a mistaken call is noticed. The chord order stays ascending for every allowed input, since `longLineStart` is at least 111 and the smallest computed offset is then 216, above the last lyric chord at 105.

The comment before the chords says they run from 0 up to 305. That is now true only for the default counts, so I rewrite it to say where the last two chords sit. The comment describing the text still holds and stays. The class header comment about the empty superclass arguments and the overwritten fields also stays true, because the new constructor does the same. The raw `new ArrayList()` arguments and the superclass call are copied unchanged into the new constructor.

A test should pin down that `new SongMock()` produces the same text and the same chord positions as before: text length 111 + 84 + 141 + 189 = 525, and chords ending at 300 and 305. It should also check that for other counts the character at each computed chord offset is a digit on the long line. Finally, it should check that a negative count throws.

@@ -19,31 +19,44 @@
          */
         private static final String NUMBER_SERIES = "01234567890123456789";
 
+        /**
+         * One line of 140 digits, much wider than the other lines of the text.
+         */
+        private static final String LONG_NUMBER_LINE = "01234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789";
+
+        private static final String LYRICS = "U stánků na levnou krásu\n" +
+                "postávaj a smějou se času\n" +
+                "s cigaretou a holkou co nemá kam jít.\n" +
+                "rychle zmeny akordu.\n\n";
+
+        private static final int DEFAULT_LINES_BEFORE_LONG_LINE = 4;
+        private static final int DEFAULT_LINES_AFTER_LONG_LINE = 9;
+
         public SongMock() {
+            this(DEFAULT_LINES_BEFORE_LONG_LINE, DEFAULT_LINES_AFTER_LONG_LINE);
+        }
+
+        /**
+         * Builds the same song with a chosen number of 20-character digit lines before and after
+         * the long digit line, so the height of the text and the place of the wide line can vary.
+         */
+        public SongMock(int linesBeforeLongLine, int linesAfterLongLine) {
             super("Best of", "songauthor", Calendar.getInstance(), 500, "Brontosauři", Calendar.getInstance(),
                     "Stánky", true, ContentVisibility.PUBLIC, new ArrayList(), 2000, new ArrayList(), "", 1.0);
+            if (linesBeforeLongLine < 0 || linesAfterLongLine < 0) {
+                throw new IllegalArgumentException("Line counts must not be negative");
+            }
             // The text starts with four lyric lines and a blank line. Then come 20-character digit
             // lines with one much longer line among them, so the lines vary greatly in width.
-            this.text = "U stánků na levnou krásu\n" +
-                    "postávaj a smějou se času\n" +
-                    "s cigaretou a holkou co nemá kam jít.\n" +
-                    "rychle zmeny akordu.\n\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    "01234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n" +
-                    NUMBER_SERIES + "\n";
-            // Chords are added in ascending order of their first argument, from 0 up to 305, with
-            // several close together between 89 and 105.
+            StringBuilder builder = new StringBuilder(LYRICS);
+            appendNumberSeries(builder, linesBeforeLongLine);
+            int longLineStart = builder.length();
+            builder.append(LONG_NUMBER_LINE).append("\n");
+            appendNumberSeries(builder, linesAfterLongLine);
+            this.text = builder.toString();
+            // Chords are added in ascending order of their first argument. The lyric chords run from
+            // 0 to 105, with several close together between 89 and 105. The last two sit inside the
+            // long digit line, which puts them at 300 and 305 with the default line counts.
             this.chords = new ArrayList<Chord>();
             this.chords.add(new Chord(0, "D"));
             this.chords.add(new Chord(12, "G"));
@@ -59,11 +72,17 @@
             this.chords.add(new Chord(97, "Edim"));
             this.chords.add(new Chord(105, "Edim"));
 
-            this.chords.add(new Chord(300, "Edim"));
-            this.chords.add(new Chord(305, "Edim"));
+            this.chords.add(new Chord(longLineStart + 105, "Edim"));
+            this.chords.add(new Chord(longLineStart + 110, "Edim"));
 
 
         }
 
+        private static void appendNumberSeries(StringBuilder builder, int count) {
+            for (int i = 0; i < count; i++) {
+                builder.append(NUMBER_SERIES).append("\n");
+            }
+        }
+
 
 }
